The gravity-based compound drawable helpers only work with the four bare sides. A gravity that pairs a side with a centering or clip flag, such as start|center_vertical, makes the lookup return null and makes placement wipe every drawable off the view. Placing a drawable also always clears the other three sides, so a view cannot carry drawables on two sides. Combined gravities should resolve to a side. There should be a way to set one side while keeping the others, to find which side shows a given drawable, and to size, tint and place a drawable in one call.

Both drawable helpers take a gravity, make it absolute with Gravity.getAbsoluteGravity against the configuration's layout direction, and then compare the result for equality with 3, 5, 48 and 80. The lookup returns null for anything else. The placement method falls into the branch that calls setCompoundDrawables(null, null, null, null). The existing comment even admits that LEFT|TOP "equals none of these". The weakness is that exact-equality test. Gravity is a bit field, and gravities that come from layout attributes or style settings very often carry a second axis. START|CENTER_VERTICAL is the typical "icon before the text" value.

Here is a concrete case. START|CENTER_VERTICAL is 0x800013, and getAbsoluteGravity in a left-to-right layout turns it into 0x13, which is 19. Today 19 matches none of the four values. getCompoundDrawableByGravity returns null, and setCompoundDrawableByGravity clears the view entirely, so the icon the caller meant to show disappears along with everything else. In a right-to-left layout the same input becomes 5|16 = 21 and fails the same way.

I want one private routine that turns a gravity into a slot index of getCompoundDrawables(), and I want both public helpers to go through it. It resolves the gravity as before. It then masks the horizontal part with Gravity.HORIZONTAL_GRAVITY_MASK and picks the left or right slot when that part is exactly LEFT or RIGHT. Only when there is no horizontal side does it mask with VERTICAL_GRAVITY_MASK and pick top or bottom. Anything else gives a "no slot" value. With that, 19 has a horizontal part of 3 and maps to the left slot. 21 has a horizontal part of 5 and maps to the right slot.

I let the horizontal side win because a compound drawable sits on exactly one side, and a combined gravity names two. Horizontal is the common case for text icons: "start, vertically centred" describes where the icon goes, and the vertical half only says how it aligns. LEFT|TOP therefore gives the left slot too. I document that rule in the helper and in the file header, so nobody expects the vertical part to take priority.

The four values that work today must keep working exactly as they do. 3 masks to 3, which is left. 5 masks to 5, which is right. 48 has a horizontal part of 0 and a vertical part of 48, which is top. 80 goes to bottom the same way. Values that named no side before still name none. CENTER is 17, with horizontal part 1 and vertical part 16, so there is no slot. FILL gives 7 and 0x70, so there is no slot. NO_GRAVITY gives none. For those inputs the lookup still returns null and the placement still clears all four slots. Only gravities that really contain a side change behaviour, and that is the point of the task.

I keep the slot numbers in named constants next to the other static fields, in the array order that getCompoundDrawables uses: left 0, top 1, right 2, bottom 3. The present code hard-codes these as array indexes in one method and as argument positions in the other. Once several methods share them, a name makes a slip between "right" and "top" much easier to spot.

The placement method keeps its contract: the named slot gets the drawable and the other three are cleared. Callers may depend on that to reset a view, so I leave it as it is. Instead of four branches it fills a fresh four-element array and passes it to setCompoundDrawables. The javadoc keeps its note about bounds and adds a pointer to the new combined helper.

Keeping the other sides needs a separate entry point. It reads the current getCompoundDrawables() array, swaps in the new drawable at the resolved slot, and writes all four back. A null drawable then clears just that one side. A gravity with no side changes nothing. That is deliberately different from the clearing method, because a caller who asked to keep the others would not expect a stray CENTER to wipe them. It returns the drawable that held the slot before, so a caller can restore it or drop its reference.

The reverse lookup answers "which side is this drawable on". It compares the four slots with the given drawable by identity and returns Gravity.LEFT, TOP, RIGHT or BOTTOM, or Gravity.NO_GRAVITY when the drawable is null or not shown. I return absolute sides rather than START or END, because the slots themselves are absolute, and I say so in the comment. Identity survives tinting: tintDrawable calls mutate() but keeps using the same reference and sets its filter on it, so a drawable placed through these helpers is still found.

The combined helper strings together what callers already do by hand in the order the comments demand. It calls setDrawableBounds first, because setCompoundDrawables uses the current bounds. It then calls tintDrawable and then one of the two placement methods, chosen by a keepOthers flag. It also takes a padding value for setCompoundDrawablePadding. Below zero means "leave the view's padding alone", so passing -1 reproduces the older two-step behaviour exactly. Zero width, zero height and zero colour keep their existing meanings, because the helper simply passes them on.

A null drawable passed to the combined helper is safe. setDrawableBounds and tintDrawable both return early on null. The clearing placement then clears everything, and the keeping placement clears one side. That matches what passing null to the underlying methods already means.

I considered switching from the configuration's layout direction to the view's own resolved direction. A view that is not yet attached can report left-to-right even under a right-to-left locale, though, and that would quietly flip existing placements. The file header describes direction resolution as it works today, so I leave it alone and keep the new lookup consistent with the old one.

Nothing outside the compound drawable helpers moves. The carrier strings, the DES helper, the result parser, the readers and the UTF-8 conversions are untouched, so the isNotEmpty and hasItems calls made elsewhere in the program behave as before. The two public methods keep their names and signatures, and their results for the four bare sides are identical.

A test should pin down that 3, 5, 48 and 80 map to slots 0, 2, 1 and 3 in both layout directions. It should check that START|CENTER_VERTICAL lands in the left slot under left-to-right and the right slot under right-to-left, and that LEFT|TOP gives left. It should check that CENTER and FILL still return null and still clear every slot through the clearing method, but change nothing through the keeping method. It should check that the keeping method returns the previous occupant and leaves the other three untouched. It should also check that the reverse lookup reports the side of a drawable placed with a combined gravity and NO_GRAVITY for a foreign one.

@@ -5,7 +5,9 @@
  * map a gravity to a drawable slot. The static fields hold each carrier's slogan, agreement name
  * and agreement URL as plain mutable strings. Both drawable lookup and placement resolve gravity
  * against the view's layout direction first, so relative gravities pick left or right by the
- * locale.
+ * locale. A gravity may also combine a side with other flags, such as start|center_vertical; its
+ * horizontal side is used when it has one, otherwise its vertical side. Drawables can be placed
+ * with the other sides cleared or kept, and the side that shows a drawable can be looked up.
  */
 package app.util;
 
@@ -49,6 +51,13 @@
     public static String telecomAuthSlogan = "天翼账号提供认证服务";
     public static String telecomAgreementName = "天翼账号服务协议与隐私政策";
     public static String telecomAgreementUrl = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
+
+    // Indexes of TextView.getCompoundDrawables(), which orders the slots left, top, right, bottom.
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
 
     // Mode 2 (decrypt) takes Base64 input and returns text; any other mode encrypts to Base64.
     public static String desCipher(int i, String str, String key) {
@@ -157,24 +166,39 @@
     }
 
     public static Drawable getCompoundDrawableByGravity(TextView textView, int i) {
-        Drawable[] compoundDrawables = textView.getCompoundDrawables();
-        // Gravity 3, 5, 48 and 80 are LEFT, RIGHT, TOP and BOTTOM; the array order is left, top,
-        // right, bottom. A combined gravity such as LEFT|TOP equals none of these, so it returns
-        // null.
-        int absoluteGravity = Gravity.getAbsoluteGravity(i, textView.getResources().getConfiguration().getLayoutDirection());
-        if (absoluteGravity == 3) {
-            return compoundDrawables[0];
-        }
-        if (absoluteGravity == 5) {
-            return compoundDrawables[2];
-        }
-        if (absoluteGravity == 48) {
-            return compoundDrawables[1];
-        }
-        if (absoluteGravity != 80) {
+        // The array order is left, top, right, bottom. A gravity that names no side, such as
+        // CENTER or FILL, returns null; combined gravities follow resolveDrawableSlot.
+        int slot = resolveDrawableSlot(textView, i);
+        if (slot == SLOT_NONE) {
             return null;
         }
-        return compoundDrawables[3];
+        return textView.getCompoundDrawables()[slot];
+    }
+
+    /**
+     * Maps a gravity to an index of getCompoundDrawables(). Relative gravities are resolved against
+     * the layout direction of the view's configuration first. The horizontal part wins: LEFT and
+     * RIGHT pick their slot even with a vertical part present, so START|CENTER_VERTICAL and
+     * LEFT|TOP both give the left slot in a left-to-right layout. Without a horizontal side, TOP
+     * and BOTTOM pick theirs. A gravity centered or filling on both axes gives SLOT_NONE.
+     */
+    private static int resolveDrawableSlot(TextView textView, int gravity) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, textView.getResources().getConfiguration().getLayoutDirection());
+        int horizontal = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            return SLOT_LEFT;
+        }
+        if (horizontal == Gravity.RIGHT) {
+            return SLOT_RIGHT;
+        }
+        int vertical = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            return SLOT_TOP;
+        }
+        if (vertical == Gravity.BOTTOM) {
+            return SLOT_BOTTOM;
+        }
+        return SLOT_NONE;
     }
 
     public static Typeface getTypefaceByStyle(int i) {
@@ -207,6 +231,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The reverse of getCompoundDrawableByGravity: finds the slot that holds this very drawable,
+     * compared by identity, and returns Gravity.LEFT, TOP, RIGHT or BOTTOM for it. The answer is an
+     * absolute side, never START or END. A null drawable, or one the view does not show, gives
+     * Gravity.NO_GRAVITY.
+     */
+    public static int getGravityOfCompoundDrawable(TextView textView, Drawable drawable) {
+        if (drawable == null) {
+            return Gravity.NO_GRAVITY;
+        }
+        Drawable[] compoundDrawables = textView.getCompoundDrawables();
+        if (compoundDrawables[SLOT_LEFT] == drawable) {
+            return Gravity.LEFT;
+        }
+        if (compoundDrawables[SLOT_TOP] == drawable) {
+            return Gravity.TOP;
+        }
+        if (compoundDrawables[SLOT_RIGHT] == drawable) {
+            return Gravity.RIGHT;
+        }
+        if (compoundDrawables[SLOT_BOTTOM] == drawable) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.NO_GRAVITY;
     }
 
     public static String fromUtf8Bytes(byte[] bytes) {
@@ -260,22 +310,55 @@
     }
 
     /**
-     * The other three slots are cleared, and a gravity other than the four single sides clears all
-     * of them. setCompoundDrawables uses the drawable's current bounds, so set them first, for
-     * example with setDrawableBounds.
+     * Sizes, tints and places a drawable in one call, in the order the placement needs: bounds
+     * first, as setDrawableBounds sets them, then the tint, as tintDrawable applies it. Width and
+     * height of zero or less fall back to the intrinsic size, and a color of 0 means no tint. A
+     * padding below zero leaves the view's compound drawable padding unchanged. With keepOthers the
+     * other slots stay as they are; otherwise they are cleared as setCompoundDrawableByGravity does.
+     */
+    public static void applyCompoundDrawable(TextView textView, Drawable drawable, int gravity, int width, int height, int tintColor, int padding, boolean keepOthers) {
+        setDrawableBounds(drawable, width, height);
+        tintDrawable(drawable, tintColor);
+        if (keepOthers) {
+            replaceCompoundDrawableByGravity(textView, drawable, gravity);
+        } else {
+            setCompoundDrawableByGravity(textView, drawable, gravity);
+        }
+        if (padding >= 0) {
+            textView.setCompoundDrawablePadding(padding);
+        }
+    }
+
+    /**
+     * The other three slots are cleared, and a gravity that names no side clears all of them. A
+     * combined gravity such as START|CENTER_VERTICAL places the drawable on its horizontal side.
+     * setCompoundDrawables uses the drawable's current bounds, so set them first, for example with
+     * setDrawableBounds, or use applyCompoundDrawable.
      */
     public static void setCompoundDrawableByGravity(TextView textView, Drawable drawable, int i) {
-        int absoluteGravity = Gravity.getAbsoluteGravity(i, textView.getResources().getConfiguration().getLayoutDirection());
-        if (absoluteGravity == 3) {
-            textView.setCompoundDrawables(drawable, null, null, null);
-        } else if (absoluteGravity == 5) {
-            textView.setCompoundDrawables(null, null, drawable, null);
-        } else if (absoluteGravity == 48) {
-            textView.setCompoundDrawables(null, drawable, null, null);
-        } else if (absoluteGravity != 80) {
-            textView.setCompoundDrawables(null, null, null, null);
-        } else {
-            textView.setCompoundDrawables(null, null, null, drawable);
-        }
+        Drawable[] drawables = new Drawable[4];
+        int slot = resolveDrawableSlot(textView, i);
+        if (slot != SLOT_NONE) {
+            drawables[slot] = drawable;
+        }
+        textView.setCompoundDrawables(drawables[SLOT_LEFT], drawables[SLOT_TOP], drawables[SLOT_RIGHT], drawables[SLOT_BOTTOM]);
+    }
+
+    /**
+     * Puts the drawable into the slot the gravity names and leaves the other three slots as they
+     * are, so drawables on several sides can be set one at a time. A null drawable clears only that
+     * slot, and a gravity that names no side changes nothing. Returns the drawable that held the
+     * slot before, or null. Like setCompoundDrawableByGravity, this uses the current bounds.
+     */
+    public static Drawable replaceCompoundDrawableByGravity(TextView textView, Drawable drawable, int i) {
+        int slot = resolveDrawableSlot(textView, i);
+        if (slot == SLOT_NONE) {
+            return null;
+        }
+        Drawable[] drawables = textView.getCompoundDrawables();
+        Drawable previous = drawables[slot];
+        drawables[slot] = drawable;
+        textView.setCompoundDrawables(drawables[SLOT_LEFT], drawables[SLOT_TOP], drawables[SLOT_RIGHT], drawables[SLOT_BOTTOM]);
+        return previous;
     }
 }
